The wallet tests cover the happy paths of the payment password but leave gaps around it. The new password set after the forgotten-password flow is only checked on the server and never used to withdraw, and the old one is never shown to be refused. Nothing checks that a wrong password or a cancelled identity check leaves the balance and the password untouched. The largest allowed amount, the whole balance, is never withdrawn. I want these cases covered so that a regression in the money flow of the withdrawal steps fails a test.

Today the password screen, ExchangeCashActivity3, is exercised in two tests. withdrawOncePerWeek walks the whole path: step 2 with an amount of 300 sends the user to set a payment password, back to step 2, then to the check of that password and on to step 4. forgotMyPaymentPassword opens the password screen directly with an amount of 100, types the wrong "000000", follows the alert to the identity check, and hands RESULT_OK back so that the screen switches to setting a new password. The test ends once the server stores "654321".

That ending is the weakest spot. The test proves the new password is stored, not that it works. If the app kept checking against the old password, or against a cached copy, nothing would fail. So the forgotten-password test should go on. It opens a fresh password screen, types the old "123456" and expects the wrong-password alert. With the balance still at 800, it then types "654321" and expects step 4 and a balance of 700.

The wrong-password branch has a similar gap. The alert is awaited, but nobody checks that a refusal moves no money. Under the current lines, typing "000000" on a screen with amount "100" is only followed through the alert to the identity check. I want a test that dismisses that alert and asserts that no screen was started. The server must still hold 800 as the amount and 500 as the total withdrawn. Typing "123456" on the same screen should then reach step 4, with 700 and 600 on the server. That also shows a refusal does not wedge the screen.

The third gap is cancelling the identity check. The existing test only feeds RESULT_OK back to the password screen. With RESULT_CANCELED the screen must not switch to setting a password. I can pin that down by asserting that the title is not the set_payment_password string. The server must still hold "123456", and typing that password must withdraw as before. This needs assertNotEquals, so a static import is added.

For the amounts, withdrawalAndCardErrors checks 900 against the balance of 800, and the step 2 hint says at most 800. The boundary itself is never tested from either side. I add 801 as the first amount past the balance, expecting the same insufficient_fund toast as 900. I also add a full withdrawal of exactly 800, which should leave 0 on the server and 1300 withdrawn. A reloaded wallet should then show "￥0" as the balance and "￥1300" as the total, using the same "￥" formatting the other assertions rely on.

The full withdrawal of 800 has to go through the same first-time path as withdrawOncePerWeek: add a card, set the password, re-enter the amount, verify. Copying sixteen lines would be poor, so I pull that path into one instance helper. It takes the wallet and the amount and returns step 4. It keeps the assertion that the server stores "123456" after the set step, so withdrawOncePerWeek loses no check. The helper is an instance method because addCard is one and server is probably a field of AppTest.

I considered driving the boundary through passwordScreen instead, since it skips straight to the password step. But that skips exactly the step 2 check the boundary is about, so the full path is the right one. passwordScreen still gains an amount parameter so each test states the sum it withdraws. The one caller passes "100" today, so its behaviour stays the same. The method is private, so nothing else depends on its shape.

Two smaller helpers remove repetition among the password tests. The first logs in, adds the card, sets "123456" through SetPayPasswordTask, logs in again and returns the card. That is exactly the preamble of forgotMyPaymentPassword, and it is needed by both new password tests. The second types a password, waits for a showing alert and returns it.

The alert helper has an edge case. The current wait only checks that the latest alert is non-null and showing. In the extended forgotten-password test an earlier alert already exists, and if it were still showing the wait would pass at once. So the helper records the latest alert before typing and waits for a different one that is showing. Each wrong password in these tests is typed on a screen that has not shown an alert before, so a new dialog is expected every time.

In the extended forgotten-password test I call logIn() again before opening the fresh screen. That mirrors the original preamble, which logs in again after the password changes on the server. It probably refreshes whatever the app holds about the user's payment password. If it turns out unnecessary, it is still harmless.

The reloaded wallet in withdrawOncePerWeek waits for "￥500", but the total withdrawn on screen is never checked. seeMyWallet shows that R.id.withdraw reads "￥500" before any withdrawal. After one of 300 the server holds 800, so the screen should read "￥800". The full-balance test makes the same kind of check with "￥1300".

On the card side, withdrawalAndCardErrors ends with the duplicate-card toast and server counts of one card and 800. A refused card should also leave the card screen open rather than finishing as a successful add does; addABankCard waits for isFinishing in that case. So I assert that the screen is not finishing, which needs assertFalse, and extend the comment to say so.

Worked through with values: an amount of "801" on step 2 today is never typed. Under the new lines it gets the insufficient_fund toast, like "900". A first withdrawal of "800" today has no test. Under the new lines it ends with the server holding amount 0 and withdraw 500 + 800 = 1300. After the forgotten-password flow, today the test stops at pay_password "654321". Now "123456" on a fresh screen brings the alert with the amount still 800, and "654321" reaches step 4 with the amount at 700.

No existing assertion is dropped or loosened. withdrawOncePerWeek still checks the stored password, the 500 and 800 on the server, the lower balance and the once-per-week toast. forgotMyPaymentPassword still clicks the positive button of the wrong-password alert, and each comment I touch is brought in line with what the code now does.

@@ -1,6 +1,8 @@
 package com.dalvebex.didist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,51 @@
 
 	private static void typePassword(ExchangeCashActivity3 step3, String password) {
 		type(step3, R.id.et, password);
+	}
+
+	/**
+	 * Types a password that the screen must refuse, and returns the alert this brings up. The
+	 * alert must be a new one, so that a dialog left from an earlier step does not count.
+	 */
+	private static AlertDialog wrongPassword(ExchangeCashActivity3 verify, String password) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		typePassword(verify, password);
+		waitFor("the wrong password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Logs in with CARD saved and the payment password 123456 set, and returns the card. */
+	private CardEntity cardWithPassword() throws Exception {
+		logIn();
+		CardEntity card = addCard();
+		new SetPayPasswordTask().request("1", "123456", RuntimeEnvironment.getApplication());
+		// Logs in again after the password is set on the server.
+		logIn();
+		return card;
+	}
+
+	/**
+	 * Adds CARD and makes the first withdrawal of the amount from the wallet, and returns step 4.
+	 */
+	private ExchangeCashActivity4 withdrawWithNewPassword(MyWalletActivity wallet, String amount) throws Exception {
+		addCard();
+		click(wallet, R.string.withdraw);
+		ExchangeCashActivity2 step2 = next(wallet, ExchangeCashActivity2.class);
+		withdraw(step2, amount);
+		// With no payment password yet, the first withdrawal leads to setting one and then back to
+		// step 2, so the amount must be entered again.
+		ExchangeCashActivity3 setPassword = next(step2, ExchangeCashActivity3.class);
+		typePassword(setPassword, "123456");
+		ExchangeCashActivity2 again = next(setPassword, ExchangeCashActivity2.class);
+		assertEquals("123456", server.walletOf("1").get("pay_password").getAsString());
+
+		withdraw(again, amount);
+		// This time the password is checked, and the withdrawal reaches step 4.
+		ExchangeCashActivity3 verify = next(again, ExchangeCashActivity3.class);
+		typePassword(verify, "123456");
+		return next(verify, ExchangeCashActivity4.class);
 	}
 
 	@Test
@@ -156,22 +203,7 @@
 	@Test
 	public void withdrawOncePerWeek() throws Exception {
 		MyWalletActivity wallet = openWallet();
-		addCard();
-		click(wallet, R.string.withdraw);
-		ExchangeCashActivity2 step2 = next(wallet, ExchangeCashActivity2.class);
-		withdraw(step2, "300");
-		// With no payment password yet, the first withdrawal leads to setting one and then back to
-		// step 2, so the amount must be entered again.
-		ExchangeCashActivity3 setPassword = next(step2, ExchangeCashActivity3.class);
-		typePassword(setPassword, "123456");
-		ExchangeCashActivity2 again = next(setPassword, ExchangeCashActivity2.class);
-		assertEquals("123456", server.walletOf("1").get("pay_password").getAsString());
-
-		withdraw(again, "300");
-		// This time the password is checked, and the withdrawal reaches step 4.
-		ExchangeCashActivity3 verify = next(again, ExchangeCashActivity3.class);
-		typePassword(verify, "123456");
-		next(verify, ExchangeCashActivity4.class);
+		withdrawWithNewPassword(wallet, "300");
 		// 800 - 300 leaves 500 in the balance, and the total withdrawn goes from 500 to 500 + 300
 		// = 800.
 		assertEquals(500, server.walletOf("1").get("amount").getAsInt());
@@ -181,33 +213,41 @@
 		// week is refused.
 		MyWalletActivity walletAgain = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
 		waitFor("the lower balance", () -> "￥500".equals(text(walletAgain, R.id.amount)));
+		// The total withdrawn on screen follows the server, ￥500 + ￥300.
+		assertEquals("￥800", text(walletAgain, R.id.withdraw));
 		click(walletAgain, R.string.withdraw);
 		waitForToast(string(R.string.withdrawals_once_per_week));
 	}
 
+	@Test
+	public void withdrawTheWholeBalance() throws Exception {
+		MyWalletActivity wallet = openWallet();
+		// The hint allows at most 800, so exactly 800 must go through and empty the balance.
+		withdrawWithNewPassword(wallet, "800");
+		assertEquals(0, server.walletOf("1").get("amount").getAsInt());
+		assertEquals(1300, server.walletOf("1").get("withdraw").getAsInt());
+
+		MyWalletActivity walletAgain = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		waitFor("the empty balance", () -> "￥0".equals(text(walletAgain, R.id.amount)));
+		assertEquals("￥1300", text(walletAgain, R.id.withdraw));
+	}
+
 	/**
-	 * Opens the password step directly with a card and an amount of 100, skipping the earlier
-	 * steps.
+	 * Opens the password step directly with a card and the amount, skipping the earlier steps.
 	 */
-	private ExchangeCashActivity3 passwordScreen(CardEntity card) {
+	private ExchangeCashActivity3 passwordScreen(CardEntity card, String amount) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeCashActivity3.class)
-				.putExtra("card", card).putExtra("amount", "100");
+				.putExtra("card", card).putExtra("amount", amount);
 		return Robolectric.buildActivity(ExchangeCashActivity3.class, intent).setup().get();
 	}
 
 	@Test
 	public void forgotMyPaymentPassword() throws Exception {
-		logIn();
-		CardEntity card = addCard();
-		new SetPayPasswordTask().request("1", "123456", RuntimeEnvironment.getApplication());
-		logIn();
-		ExchangeCashActivity3 verify = passwordScreen(card);
+		CardEntity card = cardWithPassword();
+		ExchangeCashActivity3 verify = passwordScreen(card, "100");
 		// A wrong password brings up an alert, and its positive button opens the
 		// forgotten-password screen.
-		typePassword(verify, "000000");
-		waitFor("the wrong password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		wrongPassword(verify, "000000").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the click before the started activity is read.
 		ShadowLooper.idleMainLooper();
 		ShadowActivity.IntentForResult forgot = shadowOf(verify).getNextStartedActivityForResult();
@@ -232,6 +272,53 @@
 		assertEquals(string(R.string.set_payment_password), text(verify, R.id.tv_title));
 		typePassword(verify, "654321");
 		waitFor("the new password", () -> "654321".equals(server.walletOf("1").get("pay_password").getAsString()));
+
+		// A fresh password screen must refuse the old password and take the new one; only the
+		// accepted withdrawal of 100 leaves the balance.
+		logIn();
+		ExchangeCashActivity3 retry = passwordScreen(card, "100");
+		wrongPassword(retry, "123456").dismiss();
+		assertEquals(800, server.walletOf("1").get("amount").getAsInt());
+		typePassword(retry, "654321");
+		next(retry, ExchangeCashActivity4.class);
+		assertEquals(700, server.walletOf("1").get("amount").getAsInt());
+	}
+
+	@Test
+	public void aWrongPasswordMovesNoMoney() throws Exception {
+		CardEntity card = cardWithPassword();
+		ExchangeCashActivity3 verify = passwordScreen(card, "100");
+		wrongPassword(verify, "000000").dismiss();
+		// The refusal starts no screen and leaves the balance and the total withdrawn as they were.
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertEquals(800, server.walletOf("1").get("amount").getAsInt());
+		assertEquals(500, server.walletOf("1").get("withdraw").getAsInt());
+
+		// The same screen still takes the right password afterwards.
+		typePassword(verify, "123456");
+		next(verify, ExchangeCashActivity4.class);
+		assertEquals(700, server.walletOf("1").get("amount").getAsInt());
+		assertEquals(600, server.walletOf("1").get("withdraw").getAsInt());
+	}
+
+	@Test
+	public void cancellingTheIdentityCheckKeepsThePassword() throws Exception {
+		CardEntity card = cardWithPassword();
+		ExchangeCashActivity3 verify = passwordScreen(card, "100");
+		wrongPassword(verify, "000000").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult forgot = shadowOf(verify).getNextStartedActivityForResult();
+
+		// Backing out of the identity check must not switch the screen to setting a new password.
+		shadowOf(verify).receiveResult(forgot.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(string(R.string.set_payment_password), text(verify, R.id.tv_title));
+
+		// The old password is still the one checked, and it still withdraws.
+		typePassword(verify, "123456");
+		next(verify, ExchangeCashActivity4.class);
+		assertEquals("123456", server.walletOf("1").get("pay_password").getAsString());
+		assertEquals(700, server.walletOf("1").get("amount").getAsInt());
 	}
 
 	@Test
@@ -248,10 +335,14 @@
 		step2.finish();
 		ExchangeCashActivity2 withCard = Robolectric.buildActivity(ExchangeCashActivity2.class).setup().get();
 		// An empty amount gets the same toast as one that is not a number, such as "1#". 900 gets
-		// the low-balance toast instead, because it exceeds 800.
+		// the low-balance toast instead, because it exceeds 800, and so does 801, the first amount
+		// past it.
 		withdraw(withCard, "");
 		assertEquals(string(R.string.maximum_withdrawal_amount), ShadowToast.getTextOfLatestToast());
 		type(withCard, R.id.money, "900");
+		click(withCard, R.string.next);
+		assertEquals(string(R.string.insufficient_fund), ShadowToast.getTextOfLatestToast());
+		type(withCard, R.id.money, "801");
 		click(withCard, R.string.next);
 		assertEquals(string(R.string.insufficient_fund), ShadowToast.getTextOfLatestToast());
 		type(withCard, R.id.money, "1#");
@@ -279,9 +370,10 @@
 		type(step5, R.id.et_card, CARD);
 		type(step5, R.id.phone, "13800000001");
 		click(step5, R.string.next);
-		// CARD is already on the server, so the second add is refused, leaving one card and the
-		// balance at 800.
+		// CARD is already on the server, so the second add is refused, leaving one card, the
+		// balance at 800 and the card screen open.
 		waitForToast("this card is already added");
+		assertFalse(step5.isFinishing());
 		assertEquals(1, server.walletOf("1").getAsJsonArray("cards").size());
 		assertEquals(800, server.walletOf("1").get("amount").getAsInt());
 	}
